When a chat message carries a poll whose type the app does not recognise, the card only shows the unsupported notice. The question is dropped, so the reader cannot tell what was asked. Show the question above the notice, in the same look as on a supported poll, with some space below the notice.

The card must grow with its content, so that a long question or a wrapped notice is not cut off, but it should not get smaller than today. With a blank question only the notice should appear, placed as now. Tapping the card must keep sending the same event.

PollAttachment has the question in hand when it picks a branch, but for an unrecognised type it calls UnknownPollType with only modifier, theme and onEvent. The comment above that call says so openly: question, hasVoted, isClosed and message are ignored. The reader of the chat therefore sees that some poll exists, but not what it is about.

Dropping hasVoted, isClosed and message is reasonable, because the app does not know how to open or answer a poll of a type it cannot interpret. The question is different. It is a plain string whose meaning does not depend on the poll type, and the supported card already draws it as ordinary text. So nothing about an unknown type prevents me from showing it.

Passing the question through is not enough on its own, because the fallback card has a fixed height. Its Column uses height(FableDimens.grid12), which was chosen for the icon and text row alone. A question placed above that row would compete with it for the same space, and a question of several lines would push the row out or leave it clipped.

The fixed height is already a weakness without the question. If the user has a large font scale or a narrow screen, the text in the row can wrap onto more lines, and the card cannot grow to hold them. Making the height follow the content solves both cases with one change, so I treat it as part of the same work.

I replace the fixed height with defaultMinSize(minHeight = FableDimens.grid12). A Column wraps its content by default, so the card becomes as tall as it needs to be and only falls back to grid12 when the content is shorter. I do not add wrapContentHeight here, because that would loosen a minimum height set by the caller's modifier, while defaultMinSize on its own leaves such a constraint in force.

For the question itself I could copy the Text from KnownPollType into the fallback. That would give two copies of the padding, the grid9 minimum height, the Headers.XS style and the theme background, and they would drift apart as soon as someone restyles one card. I move that Text into a private composable, PollQuestion, and let both cards call it. The supported card gets the same modifier chain, text and style as before, so its appearance does not change.

I also consider sharing the whole card container, since both are themed, rounded, clickable Columns. The fallback pads only horizontally on the outside, however, and the two cards send different events. A shared container would need parameters for those differences or would quietly change the outer spacing of one card. The question is the part that really is identical, so I share only that.

A poll of an unknown type may well arrive without a usable question, because a newer kind of poll could keep its content elsewhere. Calling PollQuestion with an empty string would still reserve the grid9 minimum height plus the padding, which leaves an empty band above the notice. I therefore compute hasQuestion with question.isNotBlank() and skip the text when it is false. A string made only of spaces is treated like an empty one.

The notice row needs a little care as well. Today it has only horizontal padding and sits at the top of the card, because the Column uses Arrangement.Top. Once a question is above it and the card wraps, the row would touch the bottom edge. I add bottom padding of grid2 when there is a question. Without a question I leave the row's modifier as it is, so the notice keeps its present position.

Take the preview values: pollType "foobar", question "What question should we ask next?" and theme "theme1". At present the fallback receives just the theme, the modifier and the callback, and the result is a card of height grid12 with the icon and text row and no question. With the new code, hasQuestion is true, PollQuestion draws the sentence at the top, and the notice row follows with grid2 of space below it. The card is as tall as those two parts together, or grid12 if that is larger.

Now take the same type with an empty question. The present code gives the grid12 card with the row at its top. The new code finds hasQuestion false, draws no question and adds no bottom padding, so as long as the row fits into grid12 the card looks the same as it does now. It differs only when the row is taller than grid12, and then the card grows where it previously ran out of room.

The tap behaviour stays as it is. The card still sends CommonRoomEvent.UnknownAttachmentClick, which carries no message. It is tempting to send the message along now that the card shows more of it, but the handler probably reacts to this event in a generic way, and changing the event would reach beyond this card. The question is not separately clickable, so a tap on it lands on the card's own clickable.

Several comments become false and have to follow the code. The one at the call site lists the question among the ignored values, the one on KnownPollType contrasts it with a fixed-height fallback card, and the one inside the fallback says the height is fixed. The row comment also claims vertical centring within the card, which a Row that wraps its height under Arrangement.Top does not do; it only centres the icon and text against each other. The height import goes too, since the fallback card's fixed height is what needed it.

A Compose UI test should pin down that an unrecognised type such as "foobar" displays its question, that a blank question leaves the card at grid12 when the notice fits, and that a click on the question text yields exactly one UnknownAttachmentClick. It should also check that a long question makes the card taller than grid12 and that the notice stays fully displayed below it. For visual checking I add two previews, one with the long placeholder text and one with an empty question, because those are the two ends of the new layout.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -66,9 +65,14 @@
 
         // Show a different view if the app didn't recognize the poll type.
         if (isUnknownPollType(pollType)) {
-            // The fallback takes only modifier, theme and onEvent, so question, hasVoted, isClosed
-            // and message are ignored for unrecognised types.
-            UnknownPollType(modifier, theme, onEvent)
+            // The fallback shows the question but has no vote or view button, so hasVoted,
+            // isClosed and message are ignored for unrecognised types.
+            UnknownPollType(
+                modifier = modifier,
+                theme = theme,
+                question = question,
+                onEvent = onEvent,
+            )
         } else {
             KnownPollType(
                 modifier = modifier,
@@ -110,7 +114,8 @@
 }
 
 /**
- * The card wraps its height to the question, unlike the fixed-height fallback card.
+ * The card wraps its height to the question and, unlike the fallback card, sets no minimum height
+ * of its own.
  */
 @Composable
 private fun KnownPollType(
@@ -141,17 +146,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The minimum height keeps a one-line question from shrinking the card. The text
-        // background is set to the theme colour so the text area matches the card fill.
-        Text(
-            modifier = Modifier
-                .padding(FableDimens.grid2)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .defaultMinSize(minHeight = FableDimens.grid9),
-            text = question,
-            style = FableTextStyles.Headers.XS.copy(color = FableColors.Legacy.white, background = getThemeColor(theme))
-        )
+        PollQuestion(question = question, theme = theme)
         // The row aligns the button to the card's trailing edge.
         Row(
             modifier = Modifier
@@ -179,29 +174,62 @@
     }
 }
 
+/**
+ * Both cards draw the question through this composable, so its style, padding and minimum height
+ * are the same in each of them.
+ */
+@Composable
+private fun PollQuestion(
+    question: String,
+    theme: String,
+) {
+    // The minimum height keeps a one-line question from shrinking the card. The text
+    // background is set to the theme colour so the text area matches the card fill.
+    Text(
+        modifier = Modifier
+            .padding(FableDimens.grid2)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = FableDimens.grid9),
+        text = question,
+        style = FableTextStyles.Headers.XS.copy(color = FableColors.Legacy.white, background = getThemeColor(theme))
+    )
+}
+
+/**
+ * The question is shown above the unsupported notice, so the reader still learns what was asked.
+ * A blank question is left out and only the notice remains.
+ */
 @Composable
 private fun UnknownPollType(
     modifier: Modifier,
     theme: String,
+    question: String,
     onEvent: (RoomEvent) -> Unit
 ) {
-    // The height is fixed at grid12 rather than wrapped. The click event carries no message, so
-    // the handler cannot tell which attachment was tapped.
+    val hasQuestion = question.isNotBlank()
+
+    // The card grows with its content but is never shorter than grid12 by default. The click
+    // event carries no message, so the handler cannot tell which attachment was tapped.
     Column(
         modifier = modifier
             .padding(horizontal = FableDimens.grid2)
             .fillMaxWidth()
-            .height(FableDimens.grid12)
+            .defaultMinSize(minHeight = FableDimens.grid12)
             .background(color = getThemeColor(theme), shape = RoundedCornerShape(FableDimens.grid2))
             .clickable { onEvent(CommonRoomEvent.UnknownAttachmentClick) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row centres the icon and text horizontally and vertically within the fixed-height
-        // card.
+        if (hasQuestion) {
+            PollQuestion(question = question, theme = theme)
+        }
+        // The row centres the icon and text horizontally in the card and vertically against each
+        // other. Below a question it needs bottom padding to stay clear of the card's edge.
         Row(
             modifier = Modifier
                 .padding(horizontal = FableDimens.grid2)
+                .then(if (hasQuestion) Modifier.padding(bottom = FableDimens.grid2) else Modifier)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -295,6 +323,43 @@
 }
 
 /**
+ * This preview uses a long question on an unsupported poll to check that the fallback card grows
+ * and keeps the notice below the question.
+ */
+@Preview
+@Composable
+fun UnknownAttachmentBigPreview() {
+    PollAttachment(
+        modifier = Modifier,
+        question = stringResource(id = co.lanvizo.ui.R.string.lorem_ipsum_350_char),
+        isClosed = false,
+        expirationAt = "3d remaining",
+        theme = "theme1",
+        hasVoted = false,
+        pollType = "foobar",
+        message = blankChatMessage()
+    ) { }
+}
+
+/**
+ * This preview has no question, so the fallback card shows only the notice.
+ */
+@Preview
+@Composable
+fun UnknownAttachmentNoQuestionPreview() {
+    PollAttachment(
+        modifier = Modifier,
+        question = "",
+        isClosed = false,
+        expirationAt = "3d remaining",
+        theme = "theme1",
+        hasVoted = false,
+        pollType = "foobar",
+        message = blankChatMessage()
+    ) { }
+}
+
+/**
  * The type "foobar" fails isUnknownPollType's check, so this preview shows the fallback card
  * together with the expiration row.
  */
